Administrators who manage this app through managed configurations can already control tenant mode, v10x mode and the server URL. They cannot turn off the offline-access button on the login screen. Some deployments must not let users take the offline path at all, so they need a managed boolean that hides the button and blocks its use. When the setting is absent, or no restrictions are set, the screen should behave exactly as today. A setting that changes while the screen is open must take effect at once, even though the form itself only refreshes on the next resume.

Today resolveRestrictions reads the application restrictions bundle and walks the manifest restriction entries. It handles only three keys: publicCloud, v10xEnvironment and environmentUrl. Each one lands in AppSingleton. Nothing in the login screen reacts to anything that would limit offline access. onOfflineButtonPressed always caches the credentials and calls validateCredentials with false whenever a presenter exists. updateLoginUI only toggles the tenant field and restores cached values. So an administrator has no way to stop users from taking the offline route.

I want a boolean restriction named allowOfflineAccess. When it is false, the offline-access button disappears from the form and presses on it are refused. When it is missing or true, nothing changes. The key name is the one thing an administrator has to type, so I keep it in a constant, KEY_ALLOW_OFFLINE_ACCESS, next to TAG.

The state lives in an activity field, mOfflineAccessAllowed, which starts as true. It does not go into AppSingleton. AppSingleton is shared code elsewhere in the program, and I do not want to invent setters on it. The value is also re-derived from the restrictions on every onResume, so it never needs to outlive the activity. After a recreation the field starts as true again, and the resume that follows resets it from the bundle before the form is drawn.

How I read the key matters. The existing loop only visits keys declared in the manifest restrictions, and for absent keys it falls back to the entry's default. If I put the new key inside that loop, the feature would do nothing unless the manifest schema also gained an entry, and that lives outside this class. So I read it straight from the bundle, just after the empty-bundle check, with bundle.getBoolean(KEY_ALLOW_OFFLINE_ACCESS, true). An absent key or a value of another type then yields true, which keeps the old behaviour. The comment above the loop currently says extra bundle keys are ignored, and that would no longer be true, so I reword it to say the offline flag is the one exception. A management console probably still wants a schema entry before it can offer the setting, but the flag works without one.

The empty-bundle branch needs care. Right now it returns early and AppSingleton keeps whatever it holds. For my field, "no restrictions at all" should mean "nothing is forbidden". If it kept a stale false after an administrator removed every restriction, the button would stay hidden until the activity was recreated. So that branch now sets mOfflineAccessAllowed to true before returning, and its comment says so.

On the UI side, a small helper next to hideTenantIdField, updateOfflineAccessButton, sets btn_offlineAccess to VISIBLE or GONE from the field. updateLoginUI calls it beside the tenant-field logic. onResume already runs resolveRestrictions before updateLoginUI, so the visibility matches the restrictions on the same resume, just as the tenant field does. Setting VISIBLE explicitly matters for the same reason the tenant field does it: an earlier resume may have hidden the button.

The receiver registered in onStart only calls resolveRestrictions, and the form follows at the next onResume. Between a broadcast and that resume, the button can still be on screen while the field already says false. I leave the receiver alone so the form still refreshes only on resume. Instead, onOfflineButtonPressed checks the field first. If offline access is not allowed, it shows a message through the existing showMessageAlertDialog helper and returns before caching the credentials or calling the presenter. The message text is inline, the same way showProgressDialog already passes "Authenticating..." as a literal. The online login button is untouched.

Two examples. Say the bundle is {publicCloud=true, allowOfflineAccess=false}. Today tenant mode turns on, the offline button stays visible, and a press calls validateCredentials(tenantId, username, password, false). With the change, tenant mode still turns on, the button is GONE after resume, and a press that slips through shows the disabled message without reaching the presenter. Now say the bundle is {environmentUrl=…} without the new key. getBoolean returns the default true, so the button stays visible and the press behaves as before. An empty or null bundle also gives true.

Callers are unaffected. The generated view binding still calls onOfflineButtonPressed with no arguments, and the Robolectric setup in LoginJobsTest still builds the activity normally. With no restrictions present, the field stays true and the button stays visible. A test should pin three things. With no restrictions, btn_offlineAccess is visible after setup. With allowOfflineAccess set to false through a shadowed restrictions manager, the button is GONE after resume and a click leaves the presenter uncalled. Clearing the restrictions and resuming again brings the button back.

@@ -61,6 +61,17 @@
     private static final String TAG = "MobileApprovalsAppRestriction";
 
     /**
+     * Managed boolean restriction that administrators set to false to disable offline access.
+     */
+    private static final String KEY_ALLOW_OFFLINE_ACCESS = "allowOfflineAccess";
+
+    /**
+     * Whether the offline-access button may be used. Re-read from the restrictions on every
+     * resolveRestrictions call; true whenever no restriction says otherwise.
+     */
+    private boolean mOfflineAccessAllowed = true;
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null before that call.
      */
     @BindView(R.id.btn_login)
@@ -194,6 +205,14 @@
 
     @OnClick(R.id.btn_offlineAccess)
     public void onOfflineButtonPressed() {
+        // A restriction broadcast only updates the form at the next resume, so the button may
+        // still be on screen after offline access was turned off; the press is refused then.
+        if (!mOfflineAccessAllowed) {
+            showMessageAlertDialog(getString(R.string.app_name),
+                    "Offline access has been disabled by your administrator.", getString(R.string.Ok));
+            return;
+        }
+
         String tenantId = et_tenantId.getText().toString();
         String username = et_username.getText().toString();
         String password = et_password.getText().toString();
@@ -359,6 +378,11 @@
 
     private void hideTenantIdField() {
         et_tenantId.setVisibility(View.GONE);
+    }
+
+    private void updateOfflineAccessButton() {
+        // Set both ways, since an earlier resume may have hidden the button.
+        btn_offlineAccess.setVisibility(mOfflineAccessAllowed ? View.VISIBLE : View.GONE);
     }
 
     private AlertDialogConfirmationFragment.OnDialogFragmentClickListener mNewUserDialogClickListener = new AlertDialogConfirmationFragment.OnDialogFragmentClickListener() {
@@ -478,13 +502,18 @@
 
         Bundle bundle = restrictionsManager.getApplicationRestrictions();
         // With no restrictions set, AppSingleton keeps what it already holds, including first-run
-        // defaults and user settings.
+        // defaults and user settings, and offline access is allowed again.
         if (bundle == null || bundle.isEmpty()) {
+            mOfflineAccessAllowed = true;
             return;
         }
 
-        // Only keys declared in this app's manifest restrictions are walked, so extra keys in the
-        // bundle are ignored.
+        // Offline access is read straight from the bundle, so it works without a manifest entry;
+        // an absent key or a non-boolean value leaves it allowed.
+        mOfflineAccessAllowed = bundle.getBoolean(KEY_ALLOW_OFFLINE_ACCESS, true);
+
+        // Apart from the offline-access flag above, only keys declared in this app's manifest
+        // restrictions are walked, so other extra keys in the bundle are ignored.
         List < RestrictionEntry > restrictionEntries =
                 restrictionsManager.getManifestRestrictions(getApplicationContext().getPackageName());
 
@@ -529,6 +558,9 @@
             et_tenantId.setVisibility(View.VISIBLE);
         }
 
+        // The offline-access button is shown only while the restrictions allow it.
+        updateOfflineAccessButton();
+
         // set the values on the login screen to the cached values
         setCachedValues();
     }
